The travel statistics line chart gives nothing to read heights against: between the x axis and the highest point the plot area is empty, so a reader can compare points only by reading each written value. Please add light horizontal grid lines at round values, numbered to the left of the plot. Charts holding only whole numbers should get whole-number marks. Low charts should get fewer lines, and narrow ones should drop the numbers rather than squeeze the plot. Points may shift right to make room. Charts without data or without a positive value keep their present look.

The chart draws one horizontal line, the axis at the bottom, and then the data. The scale starts at 0 and the largest value touches the top margin, so the vertical scale is well defined, but nothing on screen shows it. A reader sees that one point is higher than another and has to read the numbers over both to learn by how much. The information is already computed in max; it only needs to be made visible.

What I want is a handful of faint lines at values a person would pick, such as 20, 40 and 60. The simplest alternative is to split the height into four equal parts and label those, but with a largest value of 37 that gives marks at 9.25, 18.5 and 27.75, which are harder to use than no marks. So the step has to be 1, 2 or 5 times a power of ten, and I take the smallest of these that needs no more lines than the chart has room for.

I leave the top of the scale alone. Many charts round the maximum up to the next mark so that the highest grid line closes the plot, but here that would lower every point, and nobody asks for different heights. The grid therefore follows the existing scale: its highest line sits at or below the largest value, and each line is placed with the fraction value over max between bottom and top. The points probably use that same fraction in the loop further down, since the header describes them as scaled that way; that has to hold for the lines to tell the truth.

An example makes this concrete. Take values with a largest of 60, bottom at 350 and top at 50, with room for four lines. Under the present lines max ends up as 60 and the only horizontal stroke is the axis at 350. Under the new ones the rough step is 15, the power of ten below it is 10, and 15 is above 10 but not above 20, so the step is 20. That gives three lines, at heights 250, 150 and 50, numbered 20, 40 and 60, and the last one runs exactly at the height of the largest value.

Whole numbers need their own rule. If the values are counts and the largest is 1, a quarter of it is 0.25 and the round step is 0.5, so the chart would offer a mark at half a unit. I note in the loop that already looks for the maximum whether every plotted value is whole, and in that case the step never drops below 1. The same chart then gets a single line at 1. With a largest value of 12.5 the flag is false, the step is 5, and the lines stand at 5 and 10.

The numbers need space on the left. I measure the widest one and move left by that much, then write the numbers right-aligned at 20dp before the new left edge. That distance is not wasted: the existing labels are centred on their points, so the first point's text reaches out to the left of the plot, and the gap keeps it away from the scale. The cost is that the points sit a little closer together. With left at 60, right at 460 and a widest number of 12px, the plot starts at 72 and is 388px wide instead of 400.

On a narrow view that trade turns bad, because large numbers could eat most of the plot. I allow the numbers at most a quarter of the width between left and right. Beyond that I leave them out and keep left where it is, but still draw the lines, which help the eye even unnumbered. It also means that the gutter can never push left past right, so the size check just above the axis stays sufficient as it is and does not have to know about the grid.

Height is the other limit. Four numbers on a very low chart would run into each other, so I ask for two text heights per line and cap the result at four. If the room comes out as zero there is no grid at all, and with room for only one or two lines the round step can exceed the largest value, which also yields none. That is acceptable, since a chart that low reads like today's. Because the text size follows the user's font setting, taking the measure from the paint is better than a fixed dp amount.

The order of drawing has to change slightly. Today the axis is drawn before the code even knows whether there is data, but left is now only final once the numbers have been measured. So the empty case draws the axis itself and returns, with the same coordinates as before, and the normal case draws it after the grid. The grid comes before the points, so the data lies on top of it. A grid line can still pass behind a value written over a point; in a light grey I find that tolerable.

When every value is 0 or less, max is replaced by 1 purely to avoid a division by zero. That 1 is not a real scale, and a grid line numbered 1 over a row of zeros would suggest otherwise. I therefore compute the grid only in the branch where max is positive, so such a chart has no grid lines and no numbers, and left does not move.

Floating point shows up in two spots. Dividing max by the step can land a hair under a whole number and lose the top line, so I add a tiny tolerance before truncating. Multiplying a step of 0.1 by three gives 0.30000000000000004, which must not appear on screen, so fractional marks are printed through a float and read 0.3. Steps of 1 and more are always whole and print as integers. With a step of 0.5 the second mark reads 1.0, which matches the 0.5 below it.

I add two paints rather than reuse existing ones. The axis grey is too strong for lines meant to stay in the background, and the label paint is centred while the scale numbers need right alignment. Switching alignment back and forth during drawing would work, but it goes against the header's statement that only colours change per draw. Callers are unaffected in code: the statistics screen calls setData with the two lists and a type of 0 or 1, and both charts gain the grid without asking for it.

Tests should pin down the step first: 60 with four lines gives 20, 40 gives 10, 100 gives 50, and 1 gives 1 for whole values but 0.5 otherwise. The rest needs a recording canvas: three grid lines and three numbers for a largest value of 60 in a roomy view, only the axis for an empty list, no grid for all zeros, and lines without numbers when the widest number exceeds a quarter of the width. One more check should confirm that the line for the largest value and the point holding it share the same height.

@@ -2,8 +2,9 @@
  * Draws a single-series line chart in onDraw from the lists and type stored by setData, which
  * requests the redraw. Points are spread evenly across the padded width and scaled so the largest
  * value touches the top margin. They are joined by one path, and each point is labelled with its
- * value above and its x label below the axis. Paints are set up once in init, and only their
- * colour changes per draw.
+ * value above and its x label below the axis. Behind the points run light grid lines at round
+ * values, numbered in a gutter that is taken from the left of the plot. Paints are set up once in
+ * init, and only their colour changes per draw.
  */
 package com.rensarel.smarttradetwo.widgets;
 
@@ -21,6 +22,9 @@
  * ranges for hotels, seat classes for flights), with the value written over each point.
  */
 public class LineGraphicView extends View {
+
+    /** Most grid lines drawn above the axis, however high the view is. */
+    private static final int MAX_GRID_LINES = 4;
 
     /**
      * Values and labels are plotted only up to the shorter of the two lists; if either is null,
@@ -33,6 +37,8 @@
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LineGraphicView(Context context) {
         super(context);
@@ -61,6 +67,11 @@
         // Text size uses scaledDensity so the labels follow the user's font size setting, unlike
         // the dp-based strokes.
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        gridPaint.setColor(0xFFE0E0E0);
+        gridPaint.setStrokeWidth(density);
+        scalePaint.setColor(0xFF999999);
+        scalePaint.setTextAlign(Paint.Align.RIGHT);
+        scalePaint.setTextSize(textPaint.getTextSize());
     }
 
     /**
@@ -88,20 +99,52 @@
         if (right <= left || bottom <= top) {
             return;
         }
-        canvas.drawLine(left, bottom, right, bottom, axisPaint);
         int count = yList == null ? 0 : Math.min(yList.size(), xList == null ? 0 : xList.size());
         if (count == 0) {
+            canvas.drawLine(left, bottom, right, bottom, axisPaint);
             return;
         }
         // The scale starts at 0. If every value is 0 or less, max becomes 1 so the division below
         // never divides by zero.
         double max = 0;
+        boolean whole = true;
         for (int i = 0; i < count; i++) {
-            max = Math.max(max, yList.get(i).doubleValue());
-        }
+            double value = yList.get(i).doubleValue();
+            max = Math.max(max, value);
+            whole = whole && value == Math.floor(value);
+        }
+        // Each grid line needs two text heights, so a low chart gets fewer lines or none.
+        int room = (int) Math.min(MAX_GRID_LINES, (bottom - top) / (2 * scalePaint.getTextSize()));
+        double lineStep = 0;
+        int lineCount = 0;
         if (max <= 0) {
+            // This 1 is no real scale, so the chart gets no grid.
             max = 1;
-        }
+        } else if (room > 0) {
+            lineStep = gridStep(max, room, whole);
+            // The small tolerance keeps the top line when the division lands just under a whole
+            // number.
+            lineCount = (int) (max / lineStep + 1e-9);
+        }
+        float scaleWidth = 0;
+        for (int i = 1; i <= lineCount; i++) {
+            scaleWidth = Math.max(scaleWidth, scalePaint.measureText(gridText(lineStep, i)));
+        }
+        // Numbers that would take more than a quarter of the plot are left out; the lines stay.
+        boolean showScale = scaleWidth <= (right - left) / 4;
+        if (showScale) {
+            left += scaleWidth;
+        }
+        for (int i = 1; i <= lineCount; i++) {
+            float y = (float) (bottom - (bottom - top) * (lineStep * i) / max);
+            canvas.drawLine(left, y, right, y, gridPaint);
+            if (showScale) {
+                // The 20dp gap keeps the numbers clear of the labels centred on the first point.
+                float baseline = y - (scalePaint.ascent() + scalePaint.descent()) / 2;
+                canvas.drawText(gridText(lineStep, i), left - 20 * density, baseline, scalePaint);
+            }
+        }
+        canvas.drawLine(left, bottom, right, bottom, axisPaint);
         int color = type == 0 ? 0xFF1E88E5 : 0xFFFF9800;
         linePaint.setColor(color);
         pointPaint.setColor(color);
@@ -130,4 +173,31 @@
         // labels.
         canvas.drawPath(path, linePaint);
     }
+
+    /**
+     * Smallest step of 1, 2 or 5 times a power of ten that reaches max in at most maxLines lines.
+     * Example: max 60 with 4 lines gives 20, so the lines stand at 20, 40 and 60.
+     *
+     * @param whole true keeps the step at 1 or more, so that counts get no fractional marks
+     */
+    private static double gridStep(double max, int maxLines, boolean whole) {
+        double rough = max / maxLines;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double step = 10 * magnitude;
+        if (rough <= magnitude) {
+            step = magnitude;
+        } else if (rough <= 2 * magnitude) {
+            step = 2 * magnitude;
+        } else if (rough <= 5 * magnitude) {
+            step = 5 * magnitude;
+        }
+        return whole ? Math.max(step, 1) : step;
+    }
+
+    /** Number written beside the given grid line, counted from 1 above the axis. */
+    private static String gridText(double step, int line) {
+        double value = step * line;
+        // The float drops the rounding tail, so three steps of 0.1 show as 0.3.
+        return step >= 1 ? String.valueOf((long) value) : String.valueOf((float) value);
+    }
 }
